Cleaning up after a completed restore gives up too easily. If the staging folder holds only leftover directories, cleanup treats that as a failure and never finishes, launch after launch. If a single staged file cannot be matched to a live folder, none of the other files' temporary copies and backups are removed, so old data stays on the device. Cleanup also creates live folders merely to look for leftovers. Cleanup should finish when nothing is left to clean, remove whatever it can identify, and create no folders itself. Applying a restore must stay as strict as it is today.

The trouble starts with one method serving two jobs. cleanupCompletedRestore calls prepareRestoreOperations with the staged files, and its own comment says the list is rebuilt only to learn the artifact paths. But prepareRestoreOperations is written for a restore that is about to copy files, so it is demanding: it creates folders, refuses an empty result and refuses any file it cannot place. Those are sound rules before a swap and poor ones when sweeping up after it.

The empty result is the clearest fault. Only regular files become operations, so a staging folder holding nothing but a directory produces an empty list, and the method ends in throwIoException with "No restorable files were staged." Cleanup catches the IOException, logs it and sets cleaned to false. On a later launch the same folder gives the same answer, so nothing ever moves it forward.

Such a folder is plausible. Staging is deleted recursively once the artifacts are gone, and a deletion that is interrupted or partly fails can probably leave a directory after its files have disappeared. At that point there is nothing left to protect, yet cleanup reads the absence of regular files as an error.

The second fault concerns a file with no destination. Inside the loop a null dest leads straight to throwIoException with "No destination for staged file " and the name, and the method returns nothing useful. Cleanup then never reaches canRemoveArtifacts, so the files that do have a destination keep their artifacts too. An unresolved SharedPreferences folder is enough, since such a failure only logs and leaves null.

The third is a side effect. The DataStore folder and the templates folder are made with mkdirs whenever they are missing, and the parent of the database path likewise when a database file is staged. A restore that is about to write there needs that; a routine that only deletes does not.

I want to split the facts from the judgement. A private planRestore does the mapping and returns a small RestorePlan holding two lists: the operations, and the names of files no rule could place. It refuses nothing. Each caller then decides what an empty or incomplete plan means for it, which is the decision the present method makes on everyone's behalf.

prepareRestoreOperations keeps its public signature and its strictness. It asks for a plan with createFolders true, passes the first unmapped name to throwIoException with the present message, then does the same for an empty list with its present message, and otherwise returns plan.operations. The first unmapped name is the one the loop stops at today, so the text a restore fails with is unchanged, and an unmapped file still wins over the empty-list complaint.

cleanupCompletedRestore asks for a plan with createFolders false and hands plan.operations to canRemoveArtifacts whatever the unmapped list holds. Each unmapped name is then logged and sets cleaned to false. I keep staging in that case on purpose: a file that cannot be placed now may have a backup in a folder that resolves next time, and the staged name is the only record from which its artifact paths can be worked out.

I considered simply catching the empty-list exception in cleanup and treating it as success. That would mean telling two IOExceptions apart by message text, and it would still leave the unmapped case and the folder creation untouched. I also considered a second mapping method just for cleanup, but then two sets of naming rules would have to agree forever, and any drift would make cleanup look in the wrong place. One mapper with a boolean for folder creation avoids both.

Take a staging folder with app-db and settings.xml while the SharedPreferences folder cannot be resolved. Today settings.xml triggers the exception, cleaned becomes false, and the temp and backup files of app-db stay as well. With the plan, operations holds app-db plus force entries for app-db-wal and app-db-shm, and unmapped holds settings.xml. The artifacts of those three operations are attempted, one line is logged for settings.xml, and staging waits for the next launch.

Now take a staging folder whose only entry is a directory called old. Today pendingFiles.length is 1, the list is empty, the exception is caught and cleaned is false. With the plan both lists are empty, canRemoveArtifacts has nothing to fail on, and cleaned is true, so cleanup can go on to delete staging. A restore given the same folder still fails with "No restorable files were staged."

The separate branch for a zero-length listing becomes unnecessary, because an empty array gives an empty plan and the same true result. The small cost is that the folders are looked up for it, which at worst logs a resolution failure. The try block goes too, along with the never-taken throw that existed only to let the catch compile, since planRestore never calls throwIoException. The null listing keeps its own branch, as that is a different question about whether the path exists at all.

There is one small difference on the restore side. The loop now runs to the end after an unmapped file, so a database file later in the listing may have its parent folder created before the restore is refused. That is a harmless empty folder, and no file is copied either way. MainApplication enters through applyPendingRestore and DispatchHandler calls cleanupCompletedRestore with a context and a staging folder; both signatures stay as they are. What the folder getters and the platform's database path lookup may create by themselves still has to be checked, so the promise covers only the folders made here.

Tests should pin the difference between the two callers. Cleanup of a staging folder with only a directory should remove it; cleanup with one unmapped file should remove a planted backup for a mapped file yet leave staging in place; and cleanup with DataStore and templates missing should leave them missing. On the other side, prepareRestoreOperations should still raise the same two messages for the same inputs, should still create the missing folders, and should still add, when app-db is staged, a force entry for each database side file that is not staged.

@@ -1,9 +1,10 @@
 /*
  * Applies a staged restore: files under files/restore_staging are mapped to live destinations,
  * copied into temp files, then swapped in one at a time, with a rollback that moves the previous
- * files back. prepareRestoreOperations builds the RestoreFiles list, and commit, rollback and
- * cleanup all take their paths from it; cleanupCompletedRestore rebuilds the list to find
- * leftovers. restore_apply_failed.flag in files records a failure and is deleted only after
+ * files back. planRestore maps the staged files to a RestoreFiles list, and commit, rollback and
+ * cleanup all take their paths from it. prepareRestoreOperations refuses an incomplete plan before
+ * a restore; cleanupCompletedRestore plans again to find leftovers and removes what it can map.
+ * restore_apply_failed.flag in files records a failure and is deleted only after
  * staging is gone. The two media parsers at the end share no state with this.
  */
 package unnamed;
@@ -133,27 +134,23 @@
 
   /**
    * Deletes the artifacts of an applied restore, then the staging folder, then the failure flag,
-   * stopping at the first step that fails.
+   * stopping at the first step that fails. A staged file with no destination keeps the staging
+   * folder in place, but the artifacts of all other files are still deleted.
    */
   public static void cleanupCompletedRestore(Context context, File stageDir) {
     boolean cleaned;
     File[] pendingFiles = stageDir.listFiles();
     if (pendingFiles != null) {
-      if (pendingFiles.length > 0) {
-        try {
-          // prepareRestoreOperations can throw IOException without declaring it.
-          if (false) {
-            throw (IOException) null;
-          }
-          // The list is rebuilt only to learn the artifact paths; building it also creates the
-          // DataStore and templates folders if they are missing.
-          cleaned = canRemoveArtifacts(prepareRestoreOperations(context, pendingFiles));
-        } catch (IOException e) {
-          Log.e("bsa", "Failed to clean completed restore: " + e.getMessage());
-          cleaned = false;
-        }
-      } else {
-        cleaned = true;
+      // The plan is made only to learn the artifact paths, so it creates no folders. A staging
+      // folder that is empty or holds only directories plans nothing and counts as clean.
+      RestorePlan plan = planRestore(context, pendingFiles, false);
+      cleaned = canRemoveArtifacts(plan.operations);
+      // An unmapped file may have artifacts in a folder that resolves on a later launch, and its
+      // staged name is the only way to find them again.
+      for (String fileName : plan.unmapped) {
+        Log.e("bsa",
+            "Failed to clean completed restore: No destination for staged file " + fileName);
+        cleaned = false;
       }
     } else {
       // listFiles returns null when the path is not a readable directory; this counts as clean
@@ -210,13 +207,43 @@
   }
 
   /**
-   * Maps each staged regular file to a RestoreFiles by its name, then adds force operations for
-   * the database side files; an empty result, or a file with no destination, goes to
-   * throwIoException.
+   * Builds the complete operation list for a restore, creating missing DataStore, templates and
+   * database folders; a file with no destination, or an empty list, goes to throwIoException.
    */
   public static ArrayList<RestoreFiles> prepareRestoreOperations(
       Context context,
       File[] pendingFiles) {
+    RestorePlan plan = planRestore(context, pendingFiles, true);
+    // A restore is all or nothing, so one file without a destination refuses the whole set.
+    if (!plan.unmapped.isEmpty()) {
+      ProxyDispatcher.throwIoException("No destination for staged file " + plan.unmapped.get(0));
+      return null;
+    }
+    if (plan.operations.isEmpty()) {
+      ProxyDispatcher.throwIoException("No restorable files were staged.");
+      return null;
+    }
+    return plan.operations;
+  }
+
+  /**
+   * What planRestore made of the staged files: the operations in commit order, and the names of
+   * the regular files that no rule could place, in listing order.
+   */
+  private static final class RestorePlan {
+    final ArrayList<RestoreFiles> operations = new ArrayList<>();
+    final ArrayList<String> unmapped = new ArrayList<>();
+  }
+
+  /**
+   * Maps each staged regular file to a RestoreFiles by its name, then adds force operations for
+   * the database side files. Nothing is refused here: a file with no destination is only recorded,
+   * and the plan may be empty. Missing live folders are created only if createFolders is true.
+   */
+  private static RestorePlan planRestore(
+      Context context,
+      File[] pendingFiles,
+      boolean createFolders) {
     String sharedPrefsDir;
     try {
       // A failure to resolve a folder only logs and leaves null; that disables the route, so
@@ -236,7 +263,7 @@
     String dataStoreDir;
     try {
       File rawDataStore = new File(context.getApplicationInfo().dataDir, "files/datastore");
-      if (!rawDataStore.exists()) {
+      if (createFolders && !rawDataStore.exists()) {
         rawDataStore.mkdirs();
       }
       dataStoreDir = rawDataStore.getCanonicalPath();
@@ -245,7 +272,7 @@
       dataStoreDir = null;
     }
     File templatesDir = new File(context.getFilesDir(), "templates");
-    if (!templatesDir.exists()) {
+    if (createFolders && !templatesDir.exists()) {
       templatesDir.mkdirs();
     }
     // Names are collected from every entry, directories included, so a staged side file suppresses
@@ -254,7 +281,7 @@
     for (File file : pendingFiles) {
       pendingNames.add(file.getName());
     }
-    ArrayList<RestoreFiles> operations = new ArrayList<>();
+    RestorePlan plan = new RestorePlan();
     boolean hasTargetDb = false;
     for (File file : pendingFiles) {
       if (file.isFile()) {
@@ -272,7 +299,7 @@
         } else if (fileName.contains("app-db")) {
           dest = context.getDatabasePath(fileName);
           File dbParent = dest.getParentFile();
-          if (dbParent != null && !dbParent.exists()) {
+          if (createFolders && dbParent != null && !dbParent.exists()) {
             dbParent.mkdirs();
           }
           if (fileName.equals("app-db")) {
@@ -295,10 +322,11 @@
           }
         }
         if (dest == null) {
-          ProxyDispatcher.throwIoException("No destination for staged file " + fileName);
-          return null;
-        }
-        operations.add(new RestoreFiles(file, dest, backup, false));
+          // The caller decides what a missing destination means; the other files are still mapped.
+          plan.unmapped.add(fileName);
+          continue;
+        }
+        plan.operations.add(new RestoreFiles(file, dest, backup, false));
       }
     }
 
@@ -309,15 +337,11 @@
         String targetName = "app-db" + auxiliarySuffix;
         if (!pendingNames.contains(targetName)) {
           File dbPath = context.getDatabasePath(targetName);
-          operations.add(new RestoreFiles(null, dbPath, null, true));
-        }
-      }
-    }
-    if (!operations.isEmpty()) {
-      return operations;
-    }
-    ProxyDispatcher.throwIoException("No restorable files were staged.");
-    return null;
+          plan.operations.add(new RestoreFiles(null, dbPath, null, true));
+        }
+      }
+    }
+    return plan;
   }
 
   /**
